The laser gatling animation test claims the gatling opens only while charging, but it never checks the "only" part. A gatling that opened as soon as it was held, or that stayed open once its charged mark was cleared, would still pass. The test should show that the gatling stays closed when held but not used, and closes again when the mark is cleared.

The test first measures the barrel of a fresh gatling stack while a client player is present but holding nothing, and stores that as `closed`. It then puts the stack in the player's main hand, starts using it with `m_6672_`, and measures again as `open`. After that it checks three things: `open > closed`, the unheld `copy` still reads `closed`, and `copy` reads `open` once `LaserGatlingItem.setCharged(copy, true)` marks it. Every assertion points the same way: something makes the gatling open. None of them shows that anything keeps it closed.

Two wrong renderers would therefore pass. The first opens whenever the local player merely holds the stack. Holding and using happen back to back before `open` is read, so `open` cannot tell "held" from "in use". The second reads the charged mark only when it is true and ignores it afterwards. `setCharged` is only ever called with `true`, so a renderer whose pose never returns would pass unnoticed. Both go against the "only while charging" in the method name, and this is the behaviour a player actually sees: a gatling that sits open in hand or stays open after firing.

I close both gaps inside the same method, reusing its existing helpers, rather than writing a separate test. The fixture is already in place: the player, the held stack, the copy and the two reference positions. A new test would have to repeat the player setup and the `finally` that clears `f_91074_`.

The first check sits between `m_21008_` and `m_6672_`. At that point the stack is held but not yet in use, so `barrelZ(stack)` must still equal `closed`. The second check follows `assertEquals(open, barrelZ(copy))`. It calls `setCharged(copy, false)` and asserts that the copy is back at `closed`. It also re-reads the held stack and expects `open`, because the player is still using it. That shows the copy closing is caused by its own cleared mark and not by some shared state being reset.

Here are the values as the test runs. Today, a renderer that opens on hold gives `barrelZ(stack)` equal to `open` right after `m_21008_`, and no assertion ever sees that. With the new check, that value is compared with `closed` and the test fails. For the copy, today the last value observed is `open` after `setCharged(copy, true)`. With the new lines, `setCharged(copy, false)` must bring it back to exactly the value read before any holding, so a renderer that ignores a false mark fails on `assertEquals(closed, barrelZ(copy))`. Exact float equality is safe here, as it already is for the existing `closed` and `open` comparisons, because the same pose is computed each time. The existing comment about the copy is still accurate, so it stays as it is. The new comments describe the two new checks.

@@ -131,6 +131,8 @@
             ItemStack stack = tool(g), copy = stack.m_41777_();
             float closed = barrelZ(stack);
             player.m_21008_(InteractionHand.MAIN_HAND, stack);
+            // Holding the stack without using it is not charging, so it stays in the closed pose.
+            assertEquals(closed, barrelZ(stack));
             player.m_6672_(InteractionHand.MAIN_HAND);
             float open = barrelZ(stack);
             // Using the held stack opens it, while the unheld copy stays closed until setCharged
@@ -139,6 +141,11 @@
             assertEquals(closed, barrelZ(copy));
             LaserGatlingItem.setCharged(copy, true);
             assertEquals(open, barrelZ(copy));
+            // Clearing the mark closes the copy again, while the held stack, still in use, stays
+            // open.
+            LaserGatlingItem.setCharged(copy, false);
+            assertEquals(closed, barrelZ(copy));
+            assertEquals(open, barrelZ(stack));
         } finally {
             // The client player is cleared so later renders see no player.
             Minecraft.m_91087_().f_91074_ = null;
